A property condition can only say "this property must have this one value". DMTF profiles often allow several values for the same property, for example "the property is 2 or 3". Today the only way to express that is to build several separate condition tests, which no longer reads as a single condition. A condition should be able to carry a primary value plus further acceptable values, and report all of them in order. Existing readers of the single value must see exactly what they see today. Adding an alternative to a test that has no value at all should be refused.

PropertyConditionTest holds a property name, one optional ProfileElementPropertyValue, optional association entries, an optional referenced element, and the mImplemented flag. Every field except mImplemented is final and set once in the four-argument constructor. The one-argument constructor delegates with null for the value, the entries and the referenced element. The value is the only thing that says what the property has to equal for the condition to hold, and there is exactly one slot for it.

That single slot is the gap. A profile condition that accepts any one of several values has no home in this class. A reader building tests from a profile document would have to choose one value and drop the rest. Or it would have to build several PropertyConditionTest instances for the same property, and the code that checks them would then have to know they form an "or" group. Neither is honest about what the profile says, and the second pushes knowledge about grouping into every consumer.

I want to keep the existing contract untouched. ProfileUtils calls getValue() and hands the result to validateProfilePropertyValue together with getPropertyName(). PXFReader builds tests through the four-argument constructor and then calls setImplemented. Both must keep working without a recompile-level change in meaning. So getValue() keeps returning exactly the value given to the constructor, and the constructors keep their signatures.

The obvious alternative is a constructor that takes an array of values. I am rejecting it because of overload ambiguity. The one-argument constructor calls this(propertyName, null, null, null). With a second four-argument constructor that takes ProfileElementPropertyValue[] in the same position, that call no longer resolves, and the same is probably true of any other caller that passes a literal null. Moving the array to the end as varargs does not help, because fixed-arity applicability still sees two candidates. The class already has a precedent for post-construction configuration in setImplemented, which PXFReader calls right after construction. So I will follow that style and add a method that appends an alternative value after the test is built.

The storage is a final List of ProfileElementPropertyValue, named mAlternativeValues and created as an empty ArrayList in the four-argument constructor. The one-argument constructor delegates there, so both paths get an empty list. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, because elsewhere in this package the code is written as new ArrayList<PropertyConditionTest>(). The comment above mImplemented says it is not final unlike the other fields. That stays true, because the new list reference is final even though its contents change.

For reading, I add getValues(). It returns the primary value first, if there is one, followed by the alternatives in the order they were added. It returns a fresh array each time, so a caller cannot change the test's state through it. getAssociationEntries hands out its stored array directly. I do not copy that habit here, because the list is internal and mutable. I also add hasAlternativeValues(), so a consumer can cheaply decide whether it needs the multi-value path at all. The javadoc of getValue gets a sentence saying it returns only the primary value, so nobody assumes it covers everything.

Edge cases. A null alternative makes no sense as an acceptable value. Storing it would force every consumer of getValues() to skip nulls, so addAlternativeValue throws IllegalArgumentException, matching how the constructor rejects a null property name. The harder case is a test with no primary value. The one-argument constructor documents that such a test has no specific requirement beyond the property existing. If someone added an alternative to it, getValue() would still return null, and the existing check in ProfileUtils would treat the condition as value-free while getValues() claimed otherwise. Silently promoting the first alternative to primary would need mValue to stop being final and would blur the constructor's meaning. So I refuse it with an IllegalStateException that names the property.

Duplicates are not filtered. I do not know whether ProfileElementPropertyValue has a meaningful equals, and deduplicating by identity would be misleading. A repeated value is harmless for an "any of" check anyway.

Concrete examples. Take a test built as new PropertyConditionTest("Status", v1, null, null). Today getValue() returns v1 and there is nothing else to ask. After the change getValue() still returns v1, getValues() returns an array of length 1 holding v1, and hasAlternativeValues() is false. Calling addAlternativeValue(v2) then leaves getValue() at v1, makes getValues() return {v1, v2}, and makes hasAlternativeValues() true. For new PropertyConditionTest("Status"), getValues() returns an empty array, and addAlternativeValue(v2) throws IllegalStateException, leaving the list empty.

What stays the same is worth stating. toString still prints only "PropertyTest(" plus the name plus ")", because I am not touching it and changing that text is not part of this request. The constructor's null check and the default of mImplemented to true are unchanged. No reader or writer format changes here. PXFReader and PXFWriter keep producing and consuming one VALUE per condition until someone decides how alternatives are stored in the document, which is a separate decision about the stored format.

The class javadoc also needs a sentence that a property can be tested against a primary value plus alternatives. Otherwise the top of the class keeps describing the old single-value shape.

A test should pin down several things. getValue() is unaffected by added alternatives. getValues() keeps the primary-first order and the insertion order of the alternatives. The returned array is a copy, so writing into it does not change a later call. A null alternative and an alternative on a value-less test both throw, and the failed call leaves hasAlternativeValues() false. The one-argument constructor yields an empty getValues() array rather than null.

@@ -1,8 +1,13 @@
 package com.ws.dmtf.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that holds information on a certain object's property must be tested for
  * a certain condition or not. This can be used as a part of a condition.
+ * The property may be tested against a single value, or against a primary value
+ * together with alternative values, any one of which meets the condition.
  */
 public class PropertyConditionTest implements ConditionTest {
     
@@ -11,6 +16,11 @@
     private final ProfileElementPropertyValue mValue;
     private final ProfileElementAssociationEntry[] mAssocEntries;
     private final ReferencedElement mRefElement;
+    /**
+     * Further values that meet the condition as well as mValue. Empty unless
+     * alternatives have been added; never holds null.
+     */
+    private final List<ProfileElementPropertyValue> mAlternativeValues;
     /**
      * Not final, unlike the other fields, so setImplemented can change it after construction.
      */
@@ -39,6 +49,7 @@
         // The array is stored, not copied; getAssociationEntries returns this same array.
         mAssocEntries = entries;
         mRefElement = refElement;
+        mAlternativeValues = new ArrayList<ProfileElementPropertyValue>();
         // Defaults to true: a met condition means the element must be implemented unless
         // setImplemented(false) is called.
         mImplemented = true;
@@ -72,10 +83,35 @@
     
     /**
      * Returns a value for the property, so that the condition entry is met.
+     * When alternative values have been added, this is only the primary value;
+     * use getValues to get every value that meets the condition.
      * @return the correct value for the property, so that the condition entry is met.
      */
     public ProfileElementPropertyValue getValue() {
         return mValue;
+    }
+    
+    /**
+     * Returns every value for the property that meets the condition entry:
+     * the primary value first, followed by any alternative values in the order
+     * they were added.
+     * @return a new array of the acceptable values, empty when this test has no value.
+     */
+    public ProfileElementPropertyValue[] getValues() {
+        List<ProfileElementPropertyValue> values = new ArrayList<ProfileElementPropertyValue>();
+        if (mValue != null) {
+            values.add(mValue);
+        }
+        values.addAll(mAlternativeValues);
+        return values.toArray(new ProfileElementPropertyValue[values.size()]);
+    }
+    
+    /**
+     * 
+     * @return whether any value besides the primary value meets the condition entry.
+     */
+    public boolean hasAlternativeValues() {
+        return !mAlternativeValues.isEmpty();
     }
     
     /**
@@ -99,6 +135,22 @@
     public void setImplemented(boolean implemented) {
         mImplemented = implemented;
     }
+    
+    /**
+     * Adds a further value that meets the condition entry as well as the primary value.
+     * @param value an alternative value for the property.
+     * @throws IllegalArgumentException if the value is null.
+     * @throws IllegalStateException if this test has no primary value.
+     */
+    public void addAlternativeValue(ProfileElementPropertyValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value can not be null");
+        }
+        if (mValue == null) {
+            throw new IllegalStateException("an alternative value needs a primary value for property " + mPropertyName);
+        }
+        mAlternativeValues.add(value);
+    }
 
     
     @Override
